Tapping the popup ad opens its web page or company details, but the popup itself stays up. When the user comes back from that screen, the ad they have already followed is still covering the page and has to be closed by hand. Please make the popup go away once a tap has really opened something. A tap that leads nowhere, because the ad has no usable target, should leave it open as it does now. A host that wants the ad to stay up after a tap should be able to ask for that.

The tap handler on iv_image branches on model.jump_type. Type 1 starts a web screen when jump_url is not empty, type 2 starts CompanyNewDetailsActivity when jump_co_id is not null, and any other value falls through. In both working branches the last thing that happens is fragment.startActivity(intent). Nothing after it touches the dialog, although onBind receives it as a parameter. So the popup survives the jump and is still there when the user returns. The ad has done its job by then, and it only stands in the way.

The obvious trigger is the tap itself, but closing on every tap would be wrong. An ad with jump_type 1 and an empty jump_url, or jump_type 2 with a null jump_co_id, opens nothing today. If such a popup vanished under the finger, the user would lose the picture and get nothing in return, and the tap would look like a hidden close button. The condition I need is that a screen was actually started, not that the image was touched.

That makes the result of the branch the natural thing to carry. In Kotlin a when can be an expression, so I let each branch yield true after its startActivity call and false otherwise, and keep the outcome in a local called opened. A single check after the when then decides about closing. I could instead put a dismiss call next to each startActivity, which is shorter, but then the rule and its option would be written twice, and a third jump type added later could easily forget it. With the expression form, a new branch has to say whether it opened something, because the result must be a Boolean.

Using the when as an expression also means it needs an else branch. At present unknown values simply match nothing. The new else yields false, so an ad with jump_type 3, or with no type at all if the field can be null, still does nothing and the popup stays. The two inner if statements need an else for the same reason, and both give false there.

The order matters as well. I start the activity first and dismiss afterwards. If startActivity throws, the exception leaves the handler exactly as it does now and the dialog is not closed on the way. The call on the dialog is null-safe because the parameter is declared as CustomDialog?, so a null dialog means the screen opens and nothing else happens.

Some hosts may prefer an ad that stays until the user closes it, so I add a third constructor parameter, closeOnJump, with a default of true. WorkFragment builds the binder with two arguments, PopupAdBinder(this, it), and that call still compiles; it picks up the closing behaviour, which is what the request wants for it. Defaulting to false would be the more cautious choice, but then the only caller I know of would keep the awkward behaviour until it was changed too. Putting the parameter last keeps the positions of fragment and model as they are.

Take an ad with jump_type 2 and jump_co_id 15. Under the present lines a tap puts 15 into the co_id extra, starts CompanyNewDetailsActivity, and leaves the popup up. Under the new lines the same intent is started with the same extra, opened becomes true, and dialog.dismiss() follows. With closeOnJump set to false the last step is skipped and the result matches today's. Now take jump_type 2 with a null jump_co_id: no screen is started under either version, opened is false, and the popup remains in both.

The comments need attention too. The header describes the tap as only opening a screen, so it should now mention that the popup is dismissed afterwards unless the host asked otherwise. The class comment is the right place to explain closeOnJump. The remark above the when about other values doing nothing stays true, and I extend it to say what the result stands for.

A test should bind the view with a fake or spied dialog and click the image. It should pin one dismiss call for a type 1 ad with a non-empty jump_url and for a type 2 ad with a jump_co_id, and none for an empty jump_url, a null jump_co_id or an unknown type. A further case with closeOnJump false should see the activity started and no dismiss. It is also worth checking on a device how the closing animation looks while the new screen comes in, since the two probably overlap briefly.

@@ -1,6 +1,7 @@
 /*
  * Binds the popup ad dialog layout. It loads the ad image and makes a tap on it open a screen
- * chosen by jump_type. It also makes the close icon dismiss the dialog. Both views are looked up
+ * chosen by jump_type. Once that screen has been started the popup is dismissed, unless the host
+ * asked for it to stay. It also makes the close icon dismiss the dialog. Both views are looked up
  * null-safely, so a layout missing either id just skips that binding.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
@@ -23,10 +24,15 @@
 /**
  * The fragment supplies the context and starts activities; the model fields are read each time the
  * image is tapped.
+ *
+ * closeOnJump decides what happens to the popup after a tap has opened a screen: true dismisses it,
+ * so the user does not come back to an ad already followed, and false leaves it up until it is
+ * closed by hand. A tap that opens nothing never dismisses the popup.
  */
 class PopupAdBinder(
     private val fragment: WorkFragment,
-    private val model: SplashAdModel
+    private val model: SplashAdModel,
+    private val closeOnJump: Boolean = true
 ) : OnBindView<CustomDialog>(R.layout.dialog_popup) {
     override fun onBind(dialog: CustomDialog?, v: View?) {
 
@@ -34,8 +40,9 @@
         v?.findViewById<ImageView>(R.id.iv_image)?.let {
             it.setOnClickListener {
                 // jump_type 1 opens a web page and 2 opens company details; any other value makes
-                // the tap do nothing.
-                when (model.jump_type) {
+                // the tap do nothing. The result is true only when a screen was really started, so
+                // an ad without a usable target is told apart from one that was followed.
+                val opened = when (model.jump_type) {
                     1 -> {
                         // An empty jump_url makes the tap do nothing.
                         if (DlcTextUtils().isNotEmpty(model.jump_url)) {
@@ -49,6 +56,9 @@
                             }
                             intent.putExtra("Url",url)
                             fragment.startActivity(intent)
+                            true
+                        } else {
+                            false
                         }
                     }
                     2 -> {
@@ -57,9 +67,18 @@
                             val intent=Intent(fragment.requireContext(),CompanyNewDetailsActivity::class.java)
                             intent.putExtra("co_id", model.jump_co_id)
                             fragment.startActivity(intent)
+                            true
+                        } else {
+                            false
                         }
                     }
+                    else -> false
+                }
 
+                // Dismiss only after the screen has been started; with a null dialog there is
+                // nothing to close.
+                if (opened && closeOnJump) {
+                    dialog?.dismiss()
                 }
             }
 
